OpenTypeCategory can only be compared one value at a time. Shaping code that needs to know whether a glyph's category belongs to a set, such as ZWJ or ZWNJ, or any of VAbv, VBlw, VPre and VPst, has to write a chain of getValue() comparisons at every use. Categories also come from arbitrary integers, so hand-written bit tricks can silently misfire for out-of-range values. Please give the class a safe way to test a category against a group, with a few ready-made groups. Existing constants, names and getName() output must stay exactly as they are.

Today the class is a thin wrapper over an int. The constructor passes the value to the Enums base class, and a set of VAR_OT_* int constants sits beside matching shared instances such as OT_ZWJ and OT_VPre. The only behaviour of its own is getName(), which switches on getValue() and falls back to String.valueOf for anything it does not know. Nothing in the class says anything about how categories relate to each other.

Shaping logic asks that kind of question all the time: is this glyph one of the joiners, is it one of the positioned V categories, is it one of some caller-chosen set. With the class as it is, each such check becomes a chain of comparisons. A joiner test is `c.getValue() == VAR_OT_ZWJ || c.getValue() == VAR_OT_ZWNJ`, and a check over VAbv, VBlw, VPre and VPst needs four comparisons. These chains get copied around and drift apart, and nothing ties them to the constants they depend on.

The usual shortcut is a bit mask, `(1 << value) & mask`. It has a trap in Java: the shift count of an int shift is taken modulo 32. Categories are not always built from the named constants. GlyphInfo builds one with `new OpenTypeCategory(action.getValue())`, so the value is whatever integer the caller had. A value of 38 shifted that way becomes `1 << 6`, which is 64, the same bit as VAR_OT_ZWJ. A raw shift would therefore report that unrelated value as a joiner. A negative value wraps in the same way. If the class offers masks, it has to own the conversion from value to bit and reject out-of-range values.

So I want four pieces, all inside this class. The first is a static conversion from a category value to its single bit. It returns 0 for anything below 0 or above 31, so an out-of-range value can never match a group. The second is a pair of static builders so callers can assemble their own groups. One takes raw int values and one takes category instances, and the instance version skips null entries. The third is a static and an instance membership test against a mask. The fourth is two ready-made masks, joiners (ZWJ and ZWNJ) and positioned vowels (VAbv, VBlw, VPre, VPst), each with a matching convenience predicate on the instance.

I give the two builders different names, maskOfValues for ints and maskOf for instances. Two varargs overloads sharing one name would make a call with no arguments, or with a bare null, ambiguous at compile time. That would be an irritating trap to leave in a public helper.

I also add an isOneOf that takes category instances and compares getValue() directly instead of going through a mask. That path works for any int value, including ones that cannot live in a mask, so a caller with an unusual value still gets a correct answer. The mask path is for the fixed groups, where one AND is cheaper and reads better than a loop.

The predefined masks are written as `(1 << VAR_OT_ZWJ) | (1 << VAR_OT_ZWNJ)` and the like, not as calls to the conversion method. That keeps them compile-time constants, so they can appear in switch-free constant expressions and get inlined. Because every named constant today lies between 0 and 29, these literal shifts are exact. I note that limit right on the "syllable categories" comment, so anyone adding a category later sees that it must stay below 32 to be usable in a mask.

I considered a few alternatives the code itself suggests. One is an EnumSet-style collection, but the class extends Enums and is not a Java enum, so that does not apply. Another is a static table of instances keyed by value with a lookup method, but that drifts into canonicalising instances, and it does not answer the group question any better than a mask does. A third is to add a boolean per category in the constructor. That would change how instances are built and would not help callers who want their own groups. An int mask fits how the categories are already modelled as small ints.

Nothing existing changes. The VAR_OT_* constants keep their values, the shared instances stay as declared, the constructor is untouched, and getName() with its switch and default is left alone. The name table and the static initializer that fills it are not touched and play no part in the new methods. GlyphInfo's default of OT_A, its getter and setter, and its construction from an action value compile and behave exactly as before. It simply gains the option of calling isJoiner() or isInGroup() on what it holds.

For OT_ZWJ, whose value is 6, today the only way to ask "joiner?" is the two-way comparison above. Under the new lines, flag(6) is 64, MASK_JOINERS is 64 | 32, which is 96, and `64 & 96` is non-zero, so isJoiner() is true. For OT_VPre, value 28, flag gives 1 << 28, which is 268435456. That bit is part of MASK_POSITIONED_VOWELS, so isPositionedVowel() is true and isJoiner() is false.

For a category built from 38, a raw shift would give 64 and a false positive for joiner. With the new code, flag(38) returns 0, so isInGroup(38, MASK_JOINERS) is false. isOneOf(OT_ZWJ) is also false because 38 differs from 6. A negative value such as -1 behaves the same way: flag returns 0 and no mask matches. getName() on such values still falls to its default and returns the number as text, just as before.

For the builders, maskOfValues(VAR_OT_H, VAR_OT_Coeng) gives (1 << 4) | (1 << 14), which is 16400. maskOfValues(40) gives 0, since the out-of-range value adds no bit. maskOf(OT_ZWJ, null, OT_ZWNJ) gives 96, the same as MASK_JOINERS. A null array passed to either builder gives 0, and isOneOf with a null array gives false rather than throwing.

Tests should pin down several things. Both predefined masks should equal the masks built from their member instances. isJoiner and isPositionedVowel should be true exactly for their members across every named constant. flag should return 0 at -1 and at 32, and 1 << 31 at 31. A category built from 38 should not be a joiner even though 38 mod 32 is 6. Null handling in maskOf and isOneOf should be checked, and getName() for every existing constant should still return what it returns today.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Syllable category of a glyph. Besides comparing single values,
+ * categories can be tested against groups: a group is an int mask with
+ * one bit per category value, built with {@link #maskOf(OpenTypeCategory...)}
+ * or {@link #maskOfValues(int...)}, or taken from the MASK_* constants.
+ */
 public final class OpenTypeCategory extends Enums
 {
 
@@ -42,7 +48,49 @@
 		}
 	}
 
-	/* syllable categories */
+    /**
+     * Returns true when this category is contained in the given mask.
+     */
+    public boolean isInGroup(int mask)
+    {
+        return isInGroup(this.getValue(), mask);
+    }
+
+    /**
+     * Returns true when this category has the same value as any of the
+     * given categories. Null entries are ignored. Unlike the mask tests,
+     * this works for any int value.
+     */
+    public boolean isOneOf(OpenTypeCategory... categories)
+    {
+        if (categories == null)
+            return false;
+        for (OpenTypeCategory category : categories)
+        {
+            if (category != null && category.getValue() == this.getValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for OT_ZWJ and OT_ZWNJ.
+     */
+    public boolean isJoiner()
+    {
+        return isInGroup(MASK_JOINERS);
+    }
+
+    /**
+     * Returns true for OT_VAbv, OT_VBlw, OT_VPre and OT_VPst.
+     */
+    public boolean isPositionedVowel()
+    {
+        return isInGroup(MASK_POSITIONED_VOWELS);
+    }
+
+	/* syllable categories; values must stay below 32 so that they fit
+	   into the int masks used by isInGroup */
     public static final int VAR_OT_X = 0;
     public static final int VAR_OT_C = 1;
     public static final int VAR_OT_V = 2;
@@ -68,6 +116,11 @@
     public static final int VAR_OT_VBlw = 27;
     public static final int VAR_OT_VPre = 28;
     public static final int VAR_OT_VPst = 29;
+
+    /* category groups, one bit (1 << value) per category */
+    public static final int MASK_JOINERS = (1 << VAR_OT_ZWJ) | (1 << VAR_OT_ZWNJ);
+    public static final int MASK_POSITIONED_VOWELS = (1 << VAR_OT_VAbv) | (1 << VAR_OT_VBlw)
+                                                   | (1 << VAR_OT_VPre) | (1 << VAR_OT_VPst);
     
     public static final OpenTypeCategory	OT_A = new OpenTypeCategory(VAR_OT_A),
                                             OT_C = new OpenTypeCategory(VAR_OT_C),
@@ -126,6 +179,57 @@
         names = decoded;
     }
 	
+	/**
+	 * Returns the bit used for a category value in a group mask, or 0
+	 * when the value lies outside 0..31 and cannot be part of a mask.
+	 */
+	public static int flag(int category)
+	{
+		if (category < 0 || category > 31)
+			return 0;
+		return 1 << category;
+	}
+
+	/**
+	 * Builds a group mask from category values; values outside 0..31
+	 * contribute nothing.
+	 */
+	public static int maskOfValues(int... categories)
+	{
+		int mask = 0;
+		if (categories != null)
+		{
+			for (int category : categories)
+				mask |= flag(category);
+		}
+		return mask;
+	}
+
+	/**
+	 * Builds a group mask from categories; null entries are ignored.
+	 */
+	public static int maskOf(OpenTypeCategory... categories)
+	{
+		int mask = 0;
+		if (categories != null)
+		{
+			for (OpenTypeCategory category : categories)
+			{
+				if (category != null)
+					mask |= flag(category.getValue());
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns true when the category value is contained in the mask.
+	 */
+	public static boolean isInGroup(int category, int mask)
+	{
+		return (flag(category) & mask) != 0;
+	}
+
 	private static char[] prepare(String s)
 	{
 		char ac[] = s.toCharArray();
